The unique code screen only displays codes. Someone who needs them elsewhere, say in a message or a spreadsheet, has to retype each one, and mistyping a unique code defeats its purpose. Let users copy codes to the clipboard from a long press on a code: that code alone, every code, or a chosen set marked by tapping, each code on its own line in screen order. A single code or a chosen set can also include its extra info. While codes are being chosen, the title shows how many, and back ends choosing before it leaves the screen. A reload must not leave vanished codes chosen.

The row binding puts `item.barcode` into `tv_name` and that is the end of it. The only registered click targets are the more and edit bars, so the code text itself reacts to nothing. An order item can carry many codes, and today the only way to move them out of this screen is to read and retype them. For an identifier whose whole value is being exact, that is the wrong tool.

What I want is small for the common case and still workable for the long one. A long press on a code opens a menu offering that code, that code with its extra info, all codes, or choosing several. Once choosing has started, a tap on a code marks or unmarks it, and a long press opens a second menu that copies the marked ones, marks all, or stops.

The first design question is where the gesture lives. The outer adapter takes an array of view ids for clicks, and I could add `tv_name` there, but `onItemClick` only gives me taps, and whether the long click callback fires for those ids is something I would have to check in the library. Setting `View.OnClickListener` and `View.OnLongClickListener` on the text view during binding depends on the platform only. It also leaves the click handling of the two bars untouched.

A text view with a long click listener consumes touches that used to fall through to the row. That is harmless here, because the adapter's click handler tells its targets apart by view id and knows only the more and edit bars. For the same reason I leave the inner info rows alone: a listener on their text could swallow whatever taps they handle. Their content reaches the clipboard through the menu instead, taken from `allBottomInfos`, so a collapsed row still copies in full.

How to remember the marks matters more than it looks. Positions are wrong, since a reload rebuilds `list`. Item references are wrong too, because the reply brings new `Bean_Items_detail_uniqueCode` objects. The barcode string is the stable identity, so a `Set<String>` of marked barcodes survives a refetch naturally. I hold it in the activity rather than on the bean, which probably travels elsewhere and should not learn about this screen's state.

A reload can also drop a code. If the user has marked A001 and A003 and the new reply holds only A001 and A002, the set must shrink to A001, otherwise the title would claim two while the copy produces one. So after a successful reply the marks are intersected with the codes now in `list`. If no codes remain at all, choosing ends, because there would be no row left to long press. This happens before `adapter.notifyDataSetChanged()`, so the redraw and the title agree. Only the success path touches the marks.

Copy order follows `list`, not the order of tapping. Marking A003 and then A001 copies A001 first, then A003, which matches what the user sees and makes the result easy to compare with the screen. A hash set has no useful order of its own, so the collection step walks `list` and asks the set about each item. That also avoids keeping a second ordered structure in step.

Take a list of A001, with one info row whose alias is 附加码 and value is X9, and A002 with no info rows. At present the first row simply shows A001, and a long press on the text offers nothing. With the new behaviour, copying that code gives the text A001; copying it with its info gives A001, a tab, then 附加码：X9. Copying all gives A001, a line break and A002. Tab and newline paste cleanly into spreadsheet cells and still read well in a message.

While choosing, the same two rows show as ● A001 and ○ A002 if only the first is marked, and the title reads 已选 1 个. Unmarking A001 brings the title to 已选 0 个 and choosing stays on, so the user can mark something else. Copying at that point leaves the clipboard alone and says there is nothing to copy. Outside this mode the text is exactly `item.barcode`, and the title is 唯一码 as before. I prefer a text mark to a background colour because it needs no new resource, and every bind sets the whole text again, so a recycled row cannot carry a stale mark.

A missing barcode needs a decision. Such a row shows nothing today, and that stays: the display method returns the value unchanged, even while choosing, so no lone circle appears beside an empty code. It cannot be marked, its long press opens no menu outside choosing, and every copy skips it. The number in the confirmation therefore counts real codes, not rows.

Back needs care as well. Someone in the middle of choosing expects it to end the mode rather than throw them out of the screen, so I override `onBackPressed` to do that once and fall through to the normal behaviour otherwise. If the title bar has its own back control, whether it goes through the same method still has to be checked; if it does not, it just leaves the screen, which is acceptable.

The menus are plain `android.app.AlertDialog` lists, which need no layout. A reload can arrive while one is open, so the entries act on the state at the moment they are chosen, and starting to choose also runs the check against the current codes. A menu could also still be up when the activity is destroyed, so I keep a reference and dismiss it in `onDestroy` to avoid leaving a window behind. The marks are not saved across recreation: they are short-lived, and losing them costs a few taps.

The allot and return-request detail screens open this activity with their own extras, and one of them passes only the first three. Nothing here reads a new extra or changes the request, so both keep working and gain copying as well. After a copy I leave the marks in place, so the same set can be copied again with its info; the user ends the mode from the menu or with back.

Tests should pin down the copied text first: list order regardless of tapping order, no trailing newline, info rows appended after tabs, and rows without a barcode skipped. Then the state: marks kept by barcode across a reload, vanished codes dropped with the title following, the mode ending when no codes remain, and back ending the mode before it closes the screen. A last check should confirm that tapping a code outside the mode does nothing and that the text carries no mark.

@@ -6,11 +6,18 @@
  * lines and an edit entry that starts EditItemOrderDetailUnqueCodeAttrActivity. A broadcast
  * receiver, registered in setView and unregistered in onDestroy, reruns update when that editor
  * saves.
+ * A long press on a code opens a menu that copies codes to the clipboard. From there the user can
+ * also start picking several codes by tapping them. Picks are kept by barcode, so they survive a
+ * reload as long as the code is still in the list.
  */
 package com.talvonia.tryshopping.x_ui.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +42,11 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailItemUUIDAttrActivity extends XBaseRecyclerViewActivity {
 
@@ -51,6 +61,26 @@
      * Passed unchanged from intent extra "3" into the request.
      */
     String isYT;
+
+    /**
+     * Put in front of a code while codes are being picked.
+     */
+    private static final String MARK_PICKED = "● ";
+    private static final String MARK_UNPICKED = "○ ";
+
+    /**
+     * True while taps on a code pick or unpick it.
+     */
+    private boolean isPickingCodes;
+    /**
+     * Barcodes of the picked codes. Every reload replaces the items in list, so neither positions
+     * nor item references would stay valid here.
+     */
+    private final Set<String> pickedCodes = new HashSet<>();
+    /**
+     * The copy menu opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog codeMenu;
 
     @Override
     public void setView() {
@@ -64,7 +94,7 @@
         orderId = getIntent().getStringExtra("1");
         orderItemId = getIntent().getStringExtra("2");
         isYT = getIntent().getStringExtra("3");
-        setXTitleBar_CenterText("唯一码");
+        refreshCodeTitle();
     }
 
     @Override
@@ -106,6 +136,8 @@
                         list.add(iitem);
                     }
                 }
+                // Codes missing from the new reply must not stay picked.
+                dropMissingPicks();
 
                 adapter.notifyDataSetChanged();
             }
@@ -131,7 +163,7 @@
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
         // Only the more and edit bars are registered as click targets, and onItemClick tells them
-        // apart by view id.
+        // apart by view id. The code text gets its own listeners in bindCodeActions.
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_good_item_uuids1, new int[]{
                 R.id.layout_bottomInfoMoreBar_more,
                 R.id.layout_bottomInfoMoreBar_edit
@@ -180,7 +212,8 @@
             public void viewHolder(X1BaseViewHolder viewHolder, int position) {
 
                 Bean_Items_detail_uniqueCode item = list.get(position);
-                viewHolder.setTextView(R.id.tv_name, item.barcode);
+                viewHolder.setTextView(R.id.tv_name, getCodeText(item));
+                bindCodeActions(viewHolder.getTextView(R.id.tv_name), item);
 
                 // The more bar appears only with more than five infos. Its label and icon follow
                 // whether showBottomInfos is shorter than allBottomInfos.
@@ -275,6 +308,201 @@
 
 
     /**
+     * The title shows the number of picked codes while picking, and the screen name otherwise.
+     */
+    private void refreshCodeTitle() {
+        if (isPickingCodes) {
+            setXTitleBar_CenterText("已选 " + pickedCodes.size() + " 个");
+        } else {
+            setXTitleBar_CenterText("唯一码");
+        }
+    }
+
+    /**
+     * The barcode as it is, with a mark in front only while picking. A code without a barcode
+     * cannot be picked and never gets a mark.
+     */
+    private String getCodeText(Bean_Items_detail_uniqueCode item) {
+        if (!isPickingCodes || TextUtils.isEmpty(item.barcode)) {
+            return item.barcode;
+        }
+        return (pickedCodes.contains(item.barcode) ? MARK_PICKED : MARK_UNPICKED) + item.barcode;
+    }
+
+    private void bindCodeActions(TextView tv_name, final Bean_Items_detail_uniqueCode item) {
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Outside picking a tap on the code does nothing.
+                if (isPickingCodes) {
+                    togglePick(item);
+                }
+            }
+        });
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isPickingCodes) {
+                    showPickMenu();
+                    return true;
+                }
+                if (TextUtils.isEmpty(item.barcode)) {
+                    return false;
+                }
+                showCodeMenu(item);
+                return true;
+            }
+        });
+    }
+
+    private void showCodeMenu(final Bean_Items_detail_uniqueCode item) {
+        String[] entries = {"复制唯一码", "复制唯一码和附加信息", "复制全部唯一码", "多选"};
+        openCodeMenu(item.barcode, entries, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        copyCodes(Collections.singletonList(item), false);
+                        break;
+                    case 1:
+                        copyCodes(Collections.singletonList(item), true);
+                        break;
+                    case 2:
+                        copyCodes(list, false);
+                        break;
+                    case 3:
+                        isPickingCodes = true;
+                        pickedCodes.clear();
+                        pickedCodes.add(item.barcode);
+                        refreshPicks();
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showPickMenu() {
+        String[] entries = {"复制已选唯一码", "复制已选唯一码和附加信息", "全选", "取消多选"};
+        openCodeMenu("多选", entries, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        copyCodes(getPickedItems(), false);
+                        break;
+                    case 1:
+                        copyCodes(getPickedItems(), true);
+                        break;
+                    case 2:
+                        pickedCodes.addAll(getListedCodes());
+                        refreshPicks();
+                        break;
+                    case 3:
+                        stopPicking();
+                        break;
+                }
+            }
+        });
+    }
+
+    private void openCodeMenu(String title, String[] entries, DialogInterface.OnClickListener listener) {
+        codeMenu = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(entries, listener)
+                .show();
+    }
+
+    private void togglePick(Bean_Items_detail_uniqueCode item) {
+        if (TextUtils.isEmpty(item.barcode)) {
+            return;
+        }
+        if (!pickedCodes.remove(item.barcode)) {
+            pickedCodes.add(item.barcode);
+        }
+        refreshPicks();
+    }
+
+    private void stopPicking() {
+        isPickingCodes = false;
+        pickedCodes.clear();
+        refreshPicks();
+    }
+
+    private void refreshPicks() {
+        dropMissingPicks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only picks that are still in list and brings the title up to date. With no codes left
+     * there is no row to open the menu from, so picking ends.
+     */
+    private void dropMissingPicks() {
+        Set<String> listedCodes = getListedCodes();
+        pickedCodes.retainAll(listedCodes);
+        if (listedCodes.isEmpty()) {
+            isPickingCodes = false;
+        }
+        refreshCodeTitle();
+    }
+
+    private Set<String> getListedCodes() {
+        Set<String> codes = new HashSet<>();
+        for (Bean_Items_detail_uniqueCode item : list) {
+            if (!TextUtils.isEmpty(item.barcode)) {
+                codes.add(item.barcode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The picked items in the order of the screen, whatever order they were tapped in.
+     */
+    private List<Bean_Items_detail_uniqueCode> getPickedItems() {
+        List<Bean_Items_detail_uniqueCode> items = new ArrayList<>();
+        for (Bean_Items_detail_uniqueCode item : list) {
+            if (pickedCodes.contains(item.barcode)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts one line per code on the clipboard. With withInfos, all info rows of the code follow it
+     * on the same line, separated by tabs, including rows that are collapsed on screen.
+     */
+    private void copyCodes(List<Bean_Items_detail_uniqueCode> items, boolean withInfos) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Bean_Items_detail_uniqueCode item : items) {
+            if (TextUtils.isEmpty(item.barcode)) {
+                continue;
+            }
+            if (count > 0) {
+                text.append('\n');
+            }
+            text.append(item.barcode);
+            if (withInfos) {
+                for (Bean_gwc_attr info : item.allBottomInfos) {
+                    text.append('\t').append(info.alias).append("：").append(info.value);
+                }
+            }
+            count++;
+        }
+
+        if (count == 0) {
+            toast("没有可复制的唯一码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("唯一码", text.toString()));
+        toast("已复制 " + count + " 个唯一码");
+    }
+
+
+    /**
      * A matching action refetches the whole code list from the server, picking up attributes saved
      * in the editor.
      */
@@ -295,7 +523,21 @@
         // Unregistered before super.onDestroy, so no later broadcast can start update on a
         // destroyed screen.
         unregisterReceiver();
+        // An open menu would outlive its window.
+        if (codeMenu != null) {
+            codeMenu.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends picking; the next one leaves the screen.
+        if (isPickingCodes) {
+            stopPicking();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void registerBroadcastReceiver() {
